A single malformed entry in the group member reply throws away the whole member list. If any element of the "members" array is not a JSON object, the reply ends in the catch block and the caller gets null, even when every other member is fine. Some screens would rather show the members that did parse than show nothing.

I want an opt-in setting on the member query that skips entries that cannot be used and returns the rest, with the number skipped recorded in the failure statistics. When the setting is not turned on, behaviour stays exactly as it is today.

Today the task reads the "members" string out of the nested body, parses it into a JSONArray and, when the array is not empty, builds one GroupMemberEntity per element. Each element is fetched with listArray.optJSONObject(i). That call returns null for anything that is not an object, such as a number, a string or a JSON null. The very next use, childObject.optString("userId"), then throws. The comment above that line already admits this: the exception is caught below, so the whole reply returns null. All members parsed before the bad entry are thrown away along with it.

I don't think that all-or-nothing behaviour is wrong in every case. A caller that wants a consistent list may prefer a clean failure. It is a poor fit for a caller that just wants to show who is in the group, where one broken entry should not hide the other members. So I am making leniency a choice the caller makes, off by default. That keeps every existing caller on its current path. The processor only calls the constructor and setParams, and it gets the same results as before.

The setting is a private boolean, skipInvalidMembers, false by default, with a setter and a getter next to setParams. I am not adding a fourth parameter to setParams. setParams is the request-parameter method and fills the values that getRequestBody sends. This flag is never sent to the server. It only changes how the reply is read, so it belongs on its own and must not touch getRequestBody. The request body stays as it is.

With the flag on, I also need to decide what counts as invalid. A non-object element is the obvious case. I also treat an object whose "userId" is empty as invalid. The entity stores userId as the friend id, and a member with an empty friend id cannot be told apart from other members or opened. In lenient mode that entry should go rather than reach the UI as a nameless row. With the flag off, an object with an empty userId still becomes an entity, as it does now. I am not tightening the default path.

The check goes at the top of the loop body, before the entity is created. It is written so that with the flag off the condition short-circuits on skipInvalidMembers and nothing new is evaluated. A null childObject then goes on to the optString call and throws exactly as before. With the flag on, an invalid entry increments a local skippedCount, writes a SuningLog warning with its index, and moves to the next element. The comment about the exception has to be reworded. It is now true only when the flag is off.

After the loop, two things are new. If anything was skipped, I report it through LogStatisticsUtils.doLogStatisticsFail, in the same shape as the other failures in this method. It uses the page label, getUrl(), and the "searchmembernumber" log code with "2101", and its message carries the group id and the skipped count. I reuse 2101 and do not invent a new code, because the statistics backend probably groups on these codes, and a new value could be dropped or misfiled. 2101 is already used here for problems with the reply content, and a malformed entry is one of those. The message text tells it apart from the existing "群成员查询异常" messages.

The second is the case where every entry was skipped. Building a successful CommonNetResult around an empty list would be a new result kind that callers have never seen. Today an empty member array falls through to return null. A reply that turns out empty after skipping should behave the same way, so the method returns null there. The skip statistic has already been logged at that point, so the failure is not silent.

A lenient reply still yields a partial list as a success. When some entries survive, the method returns new CommonNetResult(true, groupMember) with only the valid members, in their original order. The processor casts that data to a List of GroupMemberEntity as it does now. Nothing about the entity fields changes. The group id still comes from the request parameters, the pinyin still comes after setName, and the login id is still stamped on each entry.

Take a reply whose body decodes to returnCode "Y" and members holding two elements: an object with userId "a" and nickName "Li", then the number 5. Under the present lines, element 1 gives null from optJSONObject, the optString call throws, the catch logs 2101 with "群成员查询异常,群ID_" plus the group id, and the method returns null. After the change, with the flag left off, that trace is identical. With the flag on, element 1 is skipped and counted, a 2101 statistic is logged whose message ends in ",skipped_1", and the method returns a successful result holding one entity whose friend id is "a".

A second example: members holds only one object with an empty userId. Today, and with the flag off after the change, that object becomes an entity with an empty friend id and a successful one-element result. With the flag on, it is skipped, the skip statistic is logged, the list is empty, and the method returns null.

I also update the header comment at the top of the class. It describes the parse flow and says every failure path returns null, and it should mention the opt-in mode. toString gains the flag as well. Its comment says the processor logs it before execute to show the parameters sent. Adding the flag means the log shows how the reply will be read too, so I reword that comment and do not leave it claiming only sent parameters appear. No other text or result in the method changes. The null-reply 2102 path, the empty-body path, the returnCode check and onNetErrorResponse stay as they are.

There is one subtle point. Other exceptions inside the loop, if any, still end in the catch block and fail the whole reply even in lenient mode. I only treat the two cases I can detect up front as skippable. Guessing at anything else that might throw and swallowing it would hide real bugs. With the flag on, a well-formed entry can still be lost when another exception inside the loop fails the whole reply.

A test should pin down several cases. With the flag off, a mixed array still returns null and logs only the generic 2101 message. With the flag on, the same array returns a successful result with the valid members in order. An all-invalid array returns null with the flag on. An object with an empty userId is kept with the flag off and dropped with the flag on. The request body is the same whichever way the flag is set.

@@ -5,6 +5,9 @@
  * as JSON a second time, and requires returnCode "Y" and a non-empty "members" array. It then maps
  * each element into an entity and wraps the list in a successful CommonNetResult. Every failure
  * path returns null, and most of them also log a statistics failure tagged with the group id.
+ * By default one malformed member entry fails the whole reply. Callers that prefer a partial
+ * list can opt in to skipping invalid entries. The number skipped is then logged as a
+ * statistics failure, and the remaining members are still returned.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupconversation;
 
@@ -48,6 +51,13 @@
     private String groupId = "";
     private String groupMemberId = "";
 
+    /**
+     * When true, member entries that are not JSON objects or carry no userId are skipped and the
+     * rest of the reply is still returned. When false, which is the default, a non-object entry
+     * fails the whole reply. This only affects how the reply is read and is never sent.
+     */
+    private boolean skipInvalidMembers = false;
+
     public QueryGroupMemberInfoTask(Context context) {
         this.context = context;
     }
@@ -129,11 +139,18 @@
             if(listArray.length() > 0){
 
                 final List<GroupMemberEntity> groupMember = new ArrayList<>();
+                int skippedCount = 0;
 
                 for (int i = 0; i < listArray.length(); i++) {
-                    // A non-object element gives null here. The exception that follows is caught
-                    // below, so the whole reply returns null.
+                    // A non-object element gives null here. Unless skipInvalidMembers is set, the
+                    // exception that follows is caught below, so the whole reply returns null.
                     JSONObject childObject = listArray.optJSONObject(i);
+                    if (skipInvalidMembers
+                            && (null == childObject || TextUtils.isEmpty(childObject.optString("userId")))) {
+                        skippedCount++;
+                        SuningLog.w(TAG, "_fun#onNetResponse:skip invalid member at index " + i);
+                        continue;
+                    }
                     GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
 
                     groupMemberEntity.setFriendId(childObject.optString("userId")); //群友 userId
@@ -156,6 +173,23 @@
                     groupMemberEntity.setIsRobot(childObject.optString("isRobot"));
 
                     groupMember.add(groupMemberEntity);
+                }
+
+                // Skipped entries only occur when skipInvalidMembers is set.
+                if (skippedCount > 0) {
+                    LogStatisticsUtils.getInstance(context).doLogStatisticsFail(
+                            context,
+                            "云信群聊页面",
+                            getUrl(),
+                            LogStatisticsUtils.getLogCode(
+                                    "searchmembernumber",
+                                    "2101"),
+                            "群成员数据异常,群ID_"+groupId+",skipped_"+skippedCount, getClass());
+                }
+                // When every entry was skipped there is nothing to hand back, the same as an
+                // empty array.
+                if (groupMember.isEmpty()) {
+                    return null;
                 }
                 // The processor casts this data back to List of GroupMemberEntity.
                 SuningNetResult commonNetResult = new CommonNetResult<List<GroupMemberEntity>>(true, groupMember);
@@ -196,14 +230,29 @@
         this.groupMemberId = TextUtils.isEmpty(groupMemberId)?"":groupMemberId;
     }
 
+    /**
+     * Lets the reply tolerate malformed member entries. Entries that are not JSON objects or have
+     * an empty userId are skipped, and the remaining members are returned. If no entry is left, the
+     * reply still returns null.
+     */
+    public void setSkipInvalidMembers(boolean skipInvalidMembers) {
+        this.skipInvalidMembers = skipInvalidMembers;
+    }
+
+    public boolean isSkipInvalidMembers() {
+        return skipInvalidMembers;
+    }
+
     @Override
     public String toString() {
-        // The processor logs this before execute, so it shows the exact parameters sent.
+        // The processor logs this before execute, so it shows the exact parameters sent and
+        // whether invalid member entries will be skipped.
         return "QueryGroupMemberInfoTask{" +
                 "context=" + context +
                 ", sessionId='" + sessionId + '\'' +
                 ", groupId='" + groupId + '\'' +
                 ", groupMemberId='" + groupMemberId + '\'' +
+                ", skipInvalidMembers=" + skipInvalidMembers +
                 '}';
     }
 
